The coupon and draw screen has two pages, but system Back takes no account of which one is showing. Someone who opens the coupon list and moves across to the draw page loses the whole screen with one press. Back should first return to the page the screen was opened on, and leave only from there. The on-screen back icon should keep closing the screen at once.

The screen picks its opening page in initData: "coupons" selects item 0, "lucky" selects item 1, and any other tag makes no call, so the pager stays on item 0. That choice is used once and then forgotten. System Back has no handling of its own here, so it falls through to the inherited behaviour, which probably just finishes the activity. A user who came for the coupons and moved to the draw page therefore goes straight back to the caller, even though the coupon list is one page away.

The rule I want is "back to where you came in", not "back to page 0". Callers open this screen with "lucky" as well as "coupons", and for a "lucky" caller the draw page is the start. Always returning to item 0 would send that user to a coupon list they never asked for before letting them out. The opening page follows entirely from tag, which is already a field, so a small getOpeningPage method can answer the question both in initData and when Back is pressed. A second field holding the index would only repeat what tag says.

Take tag "coupons" with the pager moved to item 1. Today one Back press leaves the screen. With the new onBackPressed, the current item 1 differs from the opening page 0, so the pager goes to 0 and the method returns; the next press finds 0 equal to 0 and reaches super.onBackPressed(). With tag "lucky" and no page change, the current item and the opening page are both 1, so the first press goes to the inherited behaviour just as it does now.

MineFragment passes "normality", which matches neither known tag. getOpeningPage returns 0 for it and for null, so that entry still starts on the coupon page. The one difference is that initData now calls setCurrentItem(0) explicitly in that case, which is harmless on a pager already at 0 and is what the "coupons" branch does today. Two quick presses are fine as well: setCurrentItem updates the current item immediately, even while the scroll is still animating, so the second press leaves. The radio buttons should follow through the page listener, as they do for a swipe. The iv_top_back icon keeps its direct finish(), so there is always a one-tap way out, and I note that beside it so nobody later routes it through onBackPressed by mistake.

A test should open the screen with "coupons", select item 1, press Back, and check that item 0 is showing and the activity is not finishing; a second press should finish it. The mirror case with "lucky" and item 0 pins down that the target is the opening page and not simply the first one. An unknown tag should start on 0, and the icon should finish from either page. It still has to be checked whether the web fragment handles Back itself, since that could take the press before this method runs.

@@ -76,11 +76,14 @@
         // setCurrentItem only has pages to move to once the adapter exists.
         initTopMenu();
         initVpContainer();
-        if ("coupons".equals(tag)){
-            mVpTopContainer.setCurrentItem(0);
-        } else if ("lucky".equals(tag)){
-            mVpTopContainer.setCurrentItem(1);
-        }
+        mVpTopContainer.setCurrentItem(getOpeningPage());
+    }
+
+    /**
+     * Page the screen opens on: 1 for "lucky", 0 for "coupons" and for any other tag.
+     */
+    private int getOpeningPage() {
+        return "lucky".equals(tag) ? 1 : 0;
     }
 
     @Override
@@ -154,10 +157,26 @@
         Router.newIntent(activity).to(CouponsActivity.class).putString("tag",tag).launch();
     }
 
+    /**
+     * 系统返回键：先回到打开时的页面，再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // The target is the page the caller asked for, not always page 0, so a user who came for
+        // the draw is not sent through the coupon list on the way out.
+        int openingPage = getOpeningPage();
+        if (mVpTopContainer.getCurrentItem() != openingPage){
+            mVpTopContainer.setCurrentItem(openingPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_top_back, R.id.tv_desc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
+                // Unlike the system Back key, the icon closes the screen from either page.
                 finish();
                 break;
             case R.id.tv_desc:
